An app that subclasses the default feed error view can change its title, its description and its image, but not its colors. On a feed with a dark or branded background, the error view keeps the text colors and background of the built-in layout, and the text can become hard to read. Let a subclass choose the title text color, the description text color and the background color, each independently of the others. Any color that a subclass does not choose must stay as the layout sets it, and the default error view must look the same as today.

The error view is customised through open methods. `getErrorView` calls `getDefaultErrorImageResourceId`, `getDefaultErrorTitleText` and `getDefaultErrorDescriptionText`, and a comment there says that this lets a subclass change texts and image without a new layout. Color has no such method. `getErrorView` sets the text on `titleView` and `descriptionView` and then returns `errorView`, so the text colors and the background are whatever the layout and theme give them.

A subclass can work around this today by overriding `getErrorView`, calling super and finding the title and description views again by id. That ties app code to ids that belong to the layout, just to change a color. The need is the same one that the text and image methods already meet, so the answer should have the same shape: one open method per value, applied in `getErrorView`.

Constructor parameters would be the other obvious route, but they fit badly. The feed tab fragments create this class with no arguments as their fallback, and the feed configuration creates the holder from a class object, probably through a no-argument constructor. Values passed to a constructor would therefore never arrive on that path. Overridable methods work however the instance is created. I pass a `Context` to each of them, as the text methods do, so that an override can resolve a color from resources or from the theme.

The main design question is how an override says "no opinion". Returning a concrete default color would mean copying the layout's values into code, and the two could drift apart. It could also flatten a color state list or a theme attribute into one fixed color. Using 0 as the marker is wrong as well, because 0 is fully transparent black, and a transparent background is a reasonable thing to ask for. So the three methods return `Int?`, and null means that `getErrorView` does not touch that property at all.

For the default class, all three methods return null. Each call is followed by `?.let`, so neither `setTextColor` nor `setBackgroundColor` runs, and the view keeps the colors it was inflated with. An existing subclass that overrides only the texts or the image inherits the same null values, so its colors do not change either. The calls that set the texts and the image stay as they are.

Take a subclass for a dark feed that wants a white title, `0xFFFFFFFF`, which is -1 as an `Int`. Under the present lines there is no method through which it can supply that value, and the title is drawn in the layout's color. With the new method overridden, `titleView.setTextColor(-1)` runs after the text is set and the title is white, while the description keeps its own color because its method still returns null. If the same subclass returns 0 for the background, `errorView.setBackgroundColor(0)` runs and whatever lies behind the error view shows through. With 0 as the marker, that request would have been silently ignored.

The existing code tolerates a missing title or description view by using safe calls, and the color lines should do the same. A color supplied for an absent view is simply dropped. The background goes on `errorView` itself, which is the view that `getErrorView` returns, so it needs no safe call. It covers only the bounds that the caller gives that view, so an error view smaller than its container will not paint the whole container.

An easy mistake in an override is to return a color resource id instead of a color value, since both are plain integers. I annotate the methods with `ColorInt`, which comes from the same annotation package as the `DrawableRes` import already in use, so that lint can flag the mix-up. The doc comments also say that a color value is expected. The comment above the text calls speaks only of texts and image, so it has to mention colors too.

A test should pin down both directions. With the default class, the title color, the description color and the root background should equal those of a freshly inflated layout. With a subclass that overrides one method at a time, only the matching property should change, which also catches a swap between the title and the description. One case should return 0 for the background and check that a transparent background is really applied, because that is the input most likely to break if someone later replaces null with a numeric marker.

@@ -6,6 +6,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 
 import com.skplanet.lib.SKPAdLog
@@ -42,10 +43,16 @@
         // throwing.
         imageView?.setImageResource(getDefaultErrorImageResourceId())
 
-        // Texts and image come from open methods, so a subclass can change them without a new
-        // layout.
+        // Texts, image and colors come from open methods, so a subclass can change them without a
+        // new layout.
         titleView?.setText(getDefaultErrorTitleText(activity))
         descriptionView?.setText(getDefaultErrorDescriptionText(activity))
+
+        // A null color keeps what the layout sets. 0 cannot mean that, because it is a valid color
+        // (transparent).
+        getDefaultErrorTitleTextColor(activity)?.let { titleView?.setTextColor(it) }
+        getDefaultErrorDescriptionTextColor(activity)?.let { descriptionView?.setTextColor(it) }
+        getDefaultErrorBackgroundColor(activity)?.let { errorView.setBackgroundColor(it) }
 
         return errorView
     }
@@ -62,6 +69,19 @@
     }
 
     /**
+     * Error view 타이틀 텍스트 색상
+     *
+     * null 을 리턴하면 layout 에 지정된 색상을 그대로 사용.
+     *
+     * @param context Context
+     * @return 제목 텍스트 색상 값 (리소스 아이디가 아님) 또는 null
+     */
+    @ColorInt
+    open fun getDefaultErrorTitleTextColor(context: Context): Int? {
+        return null
+    }
+
+    /**
      * Error view 상세 설명에 사용 될 텍스트
      *
      * @return Default Error view에 사용되는 상세 설명 텍스트.
@@ -70,6 +90,19 @@
      */
     open fun getDefaultErrorDescriptionText(context: Context): String {
         return context.getString(R.string.skpad_feed_error_view_description)
+    }
+
+    /**
+     * Error view 상세 설명 텍스트 색상
+     *
+     * null 을 리턴하면 layout 에 지정된 색상을 그대로 사용.
+     *
+     * @param context Context
+     * @return 상세 설명 텍스트 색상 값 (리소스 아이디가 아님) 또는 null
+     */
+    @ColorInt
+    open fun getDefaultErrorDescriptionTextColor(context: Context): Int? {
+        return null
     }
 
     /**
@@ -82,4 +115,17 @@
     open fun getDefaultErrorImageResourceId(): Int {
         return R.drawable.skpad_ic_feed_empty_image
     }
+
+    /**
+     * Error view 배경 색상
+     *
+     * null 을 리턴하면 layout 에 지정된 배경을 그대로 사용.
+     *
+     * @param context Context
+     * @return 배경 색상 값 (리소스 아이디가 아님) 또는 null
+     */
+    @ColorInt
+    open fun getDefaultErrorBackgroundColor(context: Context): Int? {
+        return null
+    }
 }
